In the upcoming payments rows, the amount's minus sign and its color are decided separately and can contradict each other. The sign follows what the caller asks for, while the color depends on whether the counterparty happens to be named "CRDT". An unsigned amount is therefore normally drawn in the negative color.

The color should always match the sign on the figure: negative color with a minus, positive color without. An amount that already carries a minus must not gain a second one. When no amount value is present, the row should be treated as having no amount, without a stray sign, "null" or currency code.

The amount column has two sources of truth. In bind, the minus sign comes from the boolean argument named isCreditAccount, which puts "-" in front of the instructed amount when it is true. The color comes from a local called creditAccount, filled by a private method of nearly the same name that looks at the counterparty. The two never meet, so nothing keeps them in agreement.

The counterparty check is the weaker half. It returns true only when the counterparty's name equals "CRDT". That looks like a credit marker compared against the wrong field, because a counterparty name is the text this same row prints as its description. For ordinary names the check is false, and the amount gets transaction_amount_negative whatever sign is printed. Only a counterparty literally called "CRDT" reaches transaction_amount_positive, and it does so even when a minus is in front of the figure.

The argument name makes this harder to see. A true isCreditAccount produces a minus sign, while a true result from the private method of the same name produces the positive color. The list adapter passes a value called showNegativeAmount in that position, which says exactly what the flag does. I rename the parameter to match. Java callers pass arguments by position, so the existing call to bind compiles as it does now.

The central decision is which signal the color should follow. I could look for a proper credit or debit field on the payment, but I would be guessing at model members, and the sign would still be decided elsewhere. I could pass the caller's flag straight to the color method, which is closer, but it fails when the data itself is negative and the flag is false: the figure would read as negative and be painted positive. The dependable signal is the signed text itself, so I settle the sign first and read the color from the result.

That gives one small rule for the sign. If there is no value, the result is an empty string. If the text already starts with a minus, or the caller wants no negative presentation, the text stays as it is. Otherwise a minus goes in front. The color then only asks whether the result starts with a minus, and the same constant serves both questions so that they cannot drift apart.

Take an instructed amount of 12.50 with the flag true and a counterparty named "CRDT". The present code hands "-12.50" to CurrencyUtil.formatAmount and then picks the positive color. With the new code the string is still "-12.50", and the color is negative because the string begins with a minus. The counterparty name no longer plays any part in it.

Now take 12.50 with the flag false and any ordinary counterparty name. The present code formats "12.50" and paints it in the negative color. The new code formats the same "12.50" and paints it in the positive color. This is the change people will notice most, since a list bound without the negative presentation moves from one color to the other. It is what the task asks for and it fits the names of the two color resources, but it deserves a look on a device before release.

An amount that arrives as -12.50 shows the second defect. With the flag true, the present StringBuilder yields "--12.50", since it prepends without looking at what follows. The new rule leaves "-12.50" alone. With the flag false the text is "-12.50" both before and after, and the color is now negative regardless of the counterparty. Whether the service ever sends signed values still has to be checked, but guarding against it costs one condition.

The missing value is the third case. The present code checks that the instructed amount object exists, but not that it holds a value. StringBuilder turns a null into the word "null", so formatAmount receives "null" or "-null". An empty text with the flag true becomes a lone "-". The new rule returns an empty string in each of these cases, which is the same input the formatter already gets when the whole instructed amount is absent.

The currency has to follow suit. At present the code is copied whenever showCurrency is true and the instructed amount object exists, so a payment with a currency but no value would hand the formatter a code with no figure beside it. I only take the currency when the amount text is not empty. For every payment that has a value, the currency argument is the same as today, including an empty code when showCurrency is false.

A row with no amount still needs some color, because holders are recycled and a skipped call would leave the previous row's color behind. An empty string has no minus, so it takes the positive color. If the formatter renders nothing for empty input, nobody sees it, and if it renders some unsigned placeholder, the color still agrees with the rule. Calling both the text setter and the color setter on every bind is therefore deliberate.

I considered parsing the value as a number to compare it with zero, and decided against it. The amount may reach us as text, and parsing would bring in questions of separators and malformed input that the current code does not raise. Working on the text keeps every well-formed positive value exactly as it is today. One consequence is that a zero with the flag true keeps its minus, as now, and gets the negative color to go with it. That is consistent, and dropping the sign on zero would be a separate decision.

As for structure, the amount work moves out of bind into its own private method that takes the transfer information and the two flags. bind then keeps local defaults only for the remittance text and the counterparty, and the sign, currency and color sit side by side where a reader can check them against each other. The old counterparty check loses its only purpose and goes away, along with the Originator import it needed. The comments that describe the color as depending on "CRDT" have to be rewritten too, as they would become false. The sign rule is a static method taking an Object, so it accepts the amount whether the model declares it as text or as a number, just as StringBuilder does now.

Tests should pin the sign rule with plain values first: 12.50 with the flag true and false, -12.50 with both, then null and the empty string with the flag true. After that, a bind test should check the color against the sign, and include a counterparty named "CRDT" with the flag true to show that the name no longer matters. A last case should bind a negative row and then an unsigned one to the same holder and expect the color to change, since that is the path recycling takes. A payment holding a currency but no value, bound with showCurrency true, would cover the remaining branch.

@@ -2,9 +2,9 @@
  * Binds one upcoming-payment row of a RecyclerView. The constructor looks up the row's views and
  * makes the whole row clickable. bind fills those views from the item's PaymentItem and stores the
  * item and the click listener. The title shows remittance text, the description shows the
- * counterparty name, and the amount shows a formatted figure whose color depends on whether the
- * counterparty is named "CRDT". The icon is chosen from the payment and bank status, and a tap
- * forwards the last bound item to the stored listener.
+ * counterparty name, and the amount shows a formatted figure whose color depends on whether it
+ * carries a minus sign. The icon is chosen from the payment and bank status, and a tap forwards
+ * the last bound item to the stored listener.
  */
 package com.galdalor.model.view.widget.payments.upcomingpayments.view.adapter;
 
@@ -20,13 +20,17 @@
 import com.galdalor.model.R;
 import com.galdalor.model.client.internalpayment.country.util.CurrencyUtil;
 import com.galdalor.model.client.pastpaymentfiltermain.domain.PaymentsStatus;
-import com.galdalor.model.client.payment.domen.Originator;
 import com.galdalor.model.client.payment.domen.PaymentItem;
 import com.galdalor.model.client.payment.domen.TransferTransactionInformationResponse;
 import com.galdalor.model.util.DateTimeFormatter;
 import com.galdalor.model.view.custom.WidgetListItemClickListener;
 
 public final class UpcomingPaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Marks an amount as negative. The sign and the color of the amount both depend on it.
+     */
+    private static final String MINUS_SIGN = "-";
+
     private final TextView textDescription;
     private final TextView textAmount;
     private final TextView paymentDate;
@@ -52,38 +56,46 @@
     }
 
     /**
-     * Returns true only when the transfer information has a counterparty whose name equals "CRDT";
-     * a null anywhere along that chain yields false.
+     * Fills the amount view. The sign is settled first and the color is read from the signed
+     * text, so the two always agree. Text and color are both set on every call, also when there
+     * is no amount, so a recycled row keeps neither from its earlier item.
      */
-    private boolean isCreditAccount(PaymentItem paymentItem) {
-        if (paymentItem != null && paymentItem.getTransferTransactionInformation() != null) {
-            Originator counterParty = paymentItem.getTransferTransactionInformation().getCounterparty();
-            if (counterParty != null) {
-                return "CRDT".equals(counterParty.getName());
+    private void bindAmount(TransferTransactionInformationResponse transferInfo, boolean showNegativeAmount, boolean showCurrency) {
+        String amount = "";
+        String currency = "";
+        if (transferInfo != null && transferInfo.getInstructedAmount() != null) {
+            amount = signedAmount(transferInfo.getInstructedAmount().getAmount(), showNegativeAmount);
+            // Without showCurrency the code stays empty, so formatAmount receives only the bare
+            // amount. A currency code without a figure beside it is left out as well.
+            if (showCurrency && !amount.isEmpty()) {
+                currency = transferInfo.getInstructedAmount().getCurrencyCode();
             }
         }
-        return false;
+        // For example, an amount of 12.50 with the negative flag set and the currency shown is
+        // formatted from "-12.50" plus the item's currency code.
+        textAmount.setText(CurrencyUtil.formatAmount(amount, currency));
+        setAmountColor(amount.startsWith(MINUS_SIGN));
     }
 
     /**
-     * Uses the positive color for true and the negative color for false, looked up through the
+     * Uses the negative color for true and the positive color for false, looked up through the
      * view's own context resources.
      */
-    private void setAmountColor(boolean isCreditAccount) {
+    private void setAmountColor(boolean isNegativeAmount) {
         Resources resources = textAmount.getContext().getResources();
-        if (isCreditAccount) {
+        if (isNegativeAmount) {
+            textAmount.setTextColor(resources.getColor(R.color.transaction_amount_negative));
+        } else {
             textAmount.setTextColor(resources.getColor(R.color.transaction_amount_positive));
-        } else {
-            textAmount.setTextColor(resources.getColor(R.color.transaction_amount_negative));
         }
     }
 
     /**
      * Every view is overwritten on each call, with empty text where data is missing, so a recycled
-     * row keeps nothing from its earlier item. The minus sign follows the isCreditAccount
-     * argument, while the amount color follows the counterparty check computed below.
+     * row keeps nothing from its earlier item. With showNegativeAmount the amount is shown with a
+     * minus sign, and the amount color follows the sign that is shown.
      */
-    public void bind(@NonNull PaymentAdapterItem item, boolean isCreditAccount, boolean showCurrency, WidgetListItemClickListener onClickListener) {
+    public void bind(@NonNull PaymentAdapterItem item, boolean showNegativeAmount, boolean showCurrency, WidgetListItemClickListener onClickListener) {
         this.paymentAdapterItem = item;
         this.onClickListener = onClickListener;
 
@@ -99,14 +111,11 @@
         } else {
             paymentDate.setText("");
         }
-        boolean creditAccount = isCreditAccount(paymentItem);
 
         // Empty defaults keep the text views blank when the transfer information, or any part of
         // it, is absent.
         String remittanceInfo = "";
         String counterparty = "";
-        String amount = "";
-        String currency = "";
         TransferTransactionInformationResponse transferInfo = paymentItem.getTransferTransactionInformation();
         if (transferInfo != null) {
             if (transferInfo.getRemittanceInformation() != null) {
@@ -115,25 +124,11 @@
             if (transferInfo.getCounterparty() != null) {
                 counterparty = transferInfo.getCounterparty().getName();
             }
-            if (transferInfo.getInstructedAmount() != null) {
-                // The caller's flag decides whether the amount is shown with a minus sign
-                amount = new StringBuilder(isCreditAccount ? "-" : "")
-                    .append(transferInfo.getInstructedAmount().getAmount())
-                    .toString();
-                // Without showCurrency the code stays empty, so formatAmount receives only the
-                // bare amount.
-                if (showCurrency) {
-                    currency = transferInfo.getInstructedAmount().getCurrencyCode();
-                }
-            }
         }
         textTitle.setText(remittanceInfo);
 
         textDescription.setText(counterparty);
-        // For example, an amount of 12.50 with the credit flag set and the currency shown is
-        // formatted from "-12.50" plus the item's currency code.
-        textAmount.setText(CurrencyUtil.formatAmount(amount, currency));
-        setAmountColor(creditAccount);
+        bindAmount(transferInfo, showNegativeAmount, showCurrency);
         categoryIconView.setImageResource(getCategoryIconByType(paymentItem));
     }
 
@@ -162,6 +157,22 @@
         }
     }
 
+    /**
+     * Returns the amount as text, with a minus sign in front when showNegativeAmount is set. An
+     * amount that already starts with a minus sign is returned as it is, and a missing amount
+     * gives an empty text without any sign.
+     */
+    static String signedAmount(Object rawAmount, boolean showNegativeAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        String amount = rawAmount.toString();
+        if (!showNegativeAmount || amount.isEmpty() || amount.startsWith(MINUS_SIGN)) {
+            return amount;
+        }
+        return MINUS_SIGN + amount;
+    }
+
     @Override
     public void onClick(View v) {
         // No listener is stored until bind runs, so taps before that are ignored.
